The grid answers a pull at only one end. Dragging down from its top refreshes, but dragging up at its end does nothing: the next page comes only when the screen itself asks for it, or from a tap on the footer while that is showing. A user resting at the end has no gesture for asking for more. Let a screen choose to have an upward pull at the end load the next page, with pull and release hints in the footer. Screens that do not choose it must behave as they do today, and a short pull must leave a failed page's retry prompt in place.

The widget treats its two ends differently. In onInterceptTouchEvent a move is taken only when ev.getY() - downY is greater than touchSlop, the grid is at its top, a header listener is set and no refresh is running. An upward move gives a negative difference, so the result is always false and the gesture stays with the grid. Nothing in the touch handling ever leads to the footer.

The footer's entry point is showFootView, which refuses when loading more is off, when a load or a refresh is running, or when there is no listener. Screens call it themselves, probably from a scroll callback. That leaves a gap: if the call is refused because a refresh is running, or a load ends and the footer goes away, a grid already resting at its end has nowhere further to scroll. The user has to scroll back and return, and hope that the screen asks again.

The gesture belongs in this class, because it already owns the down point, the slop, the threshold and both rows. One alternative is a scroll listener installed here that loads automatically at the end. I reject it: a grid holds a single scroll listener, and the screens probably set their own, so one would silently replace the other. It would also give the user nothing deliberate to do once the end has been reached.

I make it opt-in through setPullUpToLoad, off by default. Existing screens set a footer listener without expecting the layout to steal upward drags, so tying the gesture to the listener alone would change them unasked. With the option off, pullingUp can never become true, the interception result reduces to the present downward test, and the release code goes through the same header branches as before.

The conditions for a load now matter in several places: when the drag is taken, while it is tracked and when it ends. I move the guard out of showFootView into canLoadMore, which is the exact negation of the present test, so showFootView still refuses in the same four cases. Asking the same question at the start of the drag also means that no pull hint appears for a load that would be refused.

For the end of the grid I need a counterpart to atTop. atBottom asks for the last visible position to be the last item, and for the bottom edge of the last child to be no lower than the grid's height less its bottom padding. An empty grid answers false here, since there is no page to continue from. One limit is that in a row of uneven items the last child may be shorter than its neighbours; thumbnails are probably all one size, so I accept that.

Take a slop of 16 pixels, a threshold of 120, and a grid at its end with the finger down at y 900. A move to 860 gives a difference of -40. Today -40 > 16 is false and the move is not intercepted. With the option on and loading possible, 40 > 16 holds, atBottom answers true, and the layout takes the gesture. At 750 the distance is 150, so the footer reads 松开加载, and lifting the finger calls showFootView.

If the same drag stops at 800 instead, the distance is 100. The footer reads 上拉加载更多, and on release it is put back as it was without any load. Exactly 120 does not load either, because I keep the strict comparison that the header uses. If the finger turns round and ends below its starting point, the distance is negative: the pull hint stays until release and no refresh starts, since pullingUp keeps the whole gesture on the footer's side.

The retry prompt needs care. After a failure the footer is visible and waits for a tap, and the hint overwrites its text and hides its progress bar. Simply hiding the footer after a short pull would take the user's retry away. When the drag is taken no load can be running, so a visible footer at that moment means the retry prompt. I remember that in retryShown and call onLoadMoreFailed to restore it, provided loading more is still enabled.

State can also change under the finger. If the screen starts a load during the drag, trackPullUp stops touching the footer and endPullUp leaves the loading row alone. If a refresh starts instead, the release loads nothing and the hint is cleared rather than left behind. If loading more is switched off, the retry prompt is not brought back. One narrow case remains: a load that both starts and fails within a single held drag ends with the footer hidden, and another pull asks again.

Cancellation is a deliberate difference. A cancelled downward pull past the threshold still refreshes, and I leave that as it is because it is outside this need. For the new gesture only ACTION_UP counts as a release, since a cancel means the user did not finish. The comment beside that code speaks of any pull, so it has to say that it describes the downward one.

I reuse pullDistance for both directions, because one gesture is only ever one kind of pull and the shared reset after the release branch serves both. pullingUp is cleared on every down and again at the start of endPullUp, before the listener runs, so a load that completes immediately sees no half-finished pull. Since only onInterceptTouchEvent sets it, a drag delivered straight to onTouchEvent without interception keeps its present handling.

Two descriptions need to follow the behaviour. The opening comment explains only the downward drag, and the class comment says that the screen shows the footer, which is no longer the only way. The interception comment also claims that only a downward move is taken. How the hint looks depends on the layout file leaving room for the footer beside the grid; the loading row already needs the same room, so that is probably fine, but it still has to be checked on a screen that turns the option on.

Tests should dispatch motion events to a small grid. With the option off, an upward drag at the end must not be intercepted and the footer listener must not be called. With it on, 150 pixels and a release should load once, while 100 and 120 should not load. A cancel at 150 should not load either. A short pull over a failed footer should leave the retry text showing, and a tap on it should still load. A downward pull should refresh with the option in either position, and an upward drag from the middle of the grid should remain a scroll.

@@ -2,7 +2,9 @@
  * Wraps the inflated grid with a refresh header above and a load-more footer below, both added in
  * onFinishInflate. A downward drag past the touch slop while the grid is at its top is
  * intercepted, and onTouchEvent then tracks the pull and starts a refresh on release past the
- * threshold. headerRefreshing blocks new pulls and footer loads until onHeaderRefreshComplete;
+ * threshold. If setPullUpToLoad is on, an upward drag while the grid is at its end is tracked in
+ * the footer in the same way and loads the next page.
+ * headerRefreshing blocks new pulls and footer loads until onHeaderRefreshComplete;
  * footerLoading blocks repeat loads until stopLoadMore, disPullLoad or onLoadMoreFailed.
  */
 package cn.com.belterix.clover.widget;
@@ -21,7 +23,8 @@
 /**
  * Vertical layout around a grid (its child in the layout file) with a refresh header that
  * appears when the grid is pulled down from its top, and a load-more footer that the screen
- * shows when the grid reaches its end.
+ * shows when the grid reaches its end. If the screen allows it, pulling the grid up at its end
+ * shows the footer and loads more too.
  */
 public class PullToRefreshGridView extends LinearLayout {
 
@@ -46,7 +49,13 @@
 	private boolean footerLoading;
 	private boolean footerEnabled;
 	private float downY;
+	// Length of the current pull, downward for the header and upward for the footer.
 	private int pullDistance;
+	private boolean pullUpEnabled;
+	// True while the gesture in progress is an upward pull on the footer.
+	private boolean pullingUp;
+	// Whether the footer was offering a retry when the upward pull began.
+	private boolean retryShown;
 	private final int touchSlop;
 	private final int threshold;
 
@@ -116,6 +125,14 @@
 		footerEnabled = listener != null;
 	}
 
+	/**
+	 * Chooses whether pulling the grid up at its end loads the next page. Off by default; it also
+	 * needs a footer listener, and does nothing while loading more is off or running.
+	 */
+	public void setPullUpToLoad(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	/** Shows the refreshing header and runs the refresh, as if the grid were pulled. */
 	public void headerRefreshing() {
 		// Set before the listener runs, so a listener that finishes at once through
@@ -136,7 +153,7 @@
 
 	/** Shows the loading footer and loads the next page, unless loading more is off or running. */
 	public void showFootView() {
-		if (!footerEnabled || footerLoading || headerRefreshing || footerListener == null) {
+		if (!canLoadMore()) {
 			return;
 		}
 		footerLoading = true;
@@ -176,15 +193,68 @@
 		return adapterView.getFirstVisiblePosition() == 0 && adapterView.getChildAt(0).getTop() >= adapterView.getPaddingTop();
 	}
 
+	private boolean atBottom() {
+		// An empty grid has no page to continue from, so it is never at its end.
+		if (adapterView == null || adapterView.getChildCount() == 0) {
+			return false;
+		}
+		// At the end means the last item is showing and its bottom edge is not below the grid's
+		// bottom padding.
+		View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
+		return adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
+				&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+	}
+
+	private boolean canLoadMore() {
+		return footerEnabled && !footerLoading && !headerRefreshing && footerListener != null;
+	}
+
+	/** Shows in the footer how far an upward pull has come. */
+	private void trackPullUp(int distance) {
+		// The screen may have started a load or a refresh during the pull; the footer is then no
+		// longer ours to change.
+		if (!canLoadMore()) {
+			return;
+		}
+		pullDistance = distance;
+		footer.setVisibility(VISIBLE);
+		footerProgress.setVisibility(GONE);
+		footerText.setText(pullDistance > threshold ? "松开加载" : "上拉加载更多");
+	}
+
+	/** Loads the next page after a long enough pull, or else puts the footer back as it was. */
+	private void endPullUp(boolean released) {
+		pullingUp = false;
+		if (released && pullDistance > threshold && canLoadMore()) {
+			showFootView();
+		} else if (!footerLoading) {
+			if (retryShown && footerEnabled) {
+				// The pull hint replaced the retry prompt, so show the prompt again.
+				onLoadMoreFailed();
+			} else {
+				footer.setVisibility(GONE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullingUp = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only a downward move past the slop from the recorded down point is taken, and only
-			// with a header listener and no refresh running; once taken, the rest of the gesture
-			// goes to onTouchEvent.
-			return !headerRefreshing && headerListener != null && ev.getY() - downY > touchSlop && atTop();
+			// Only a move past the slop from the recorded down point is taken; once taken, the
+			// rest of the gesture goes to onTouchEvent.
+			float moved = ev.getY() - downY;
+			// Upward needs the option on, a load that would not be refused and the grid at its end.
+			pullingUp = pullUpEnabled && canLoadMore() && -moved > touchSlop && atBottom();
+			if (pullingUp) {
+				// No load is running here, so a visible footer is the retry prompt.
+				retryShown = footer.getVisibility() == VISIBLE;
+				return true;
+			}
+			// Downward needs a header listener, no refresh running and the grid at its top.
+			return !headerRefreshing && headerListener != null && moved > touchSlop && atTop();
 		}
 		return false;
 	}
@@ -193,6 +263,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (pullingUp) {
+				trackPullUp((int) (downY - ev.getY()));
+				return true;
+			}
 			if (headerRefreshing) {
 				return true;
 			}
@@ -205,9 +279,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel is handled like a release, so a cancelled pull past the threshold still
-			// refreshes; pullDistance is then reset for the next gesture.
-			if (pullDistance > threshold) {
+			// For a downward pull a cancel is handled like a release, so a cancelled pull past the
+			// threshold still refreshes; an upward pull loads only on a real release. pullDistance
+			// is then reset for the next gesture.
+			if (pullingUp) {
+				endPullUp(ev.getAction() == MotionEvent.ACTION_UP);
+			} else if (pullDistance > threshold) {
 				headerRefreshing();
 			} else if (!headerRefreshing) {
 				header.setVisibility(GONE);
